The Home tests read numbers from backend responses too loosely. The hit counters for banners and promotions pass as soon as the body contains `"data":2`, so a counter that has run on to 20 or 21 also passes. The market figures are cut out with a whole-body replaceAll. If the field is missing, or the body is split over several lines, that leaves junk instead of the number, and the test waits without end instead of saying what went wrong. An empty response body also throws while a wait is polling. Each figure should be read exactly and fail clearly when absent.

Three places in this test compare backend numbers with expectations. In bannersNoticesAndPartnersOpenTheirPages and promotionTileOpensListAndPage, a counter endpoint is polled inside idleUntil with `get(...).contains("\"data\":2")`. In marketFiguresAndDealCases, the body of api/averagePriceAndTurnover is passed through `replaceAll(".*\"averagePrice\":\"(\\d+)\".*", "$1")` and a matching call for turnover. The results are then compared with the labels inside an idleUntil.

The counter check is a substring test, and that is too weak. For a body of `{"data":21}` the string `"data":2` is present, so the wait ends and the test passes even though the page counted the click twenty times too often. This check exists to show that one click adds exactly one hit, from 1 to 2. A double count would only be caught by luck, and a runaway count would not be caught at all.

The replaceAll approach has two faults, and the comment above it admits one of them. If the pattern does not match, the whole body comes back unchanged. The test then waits for `tvPrice` to equal a complete JSON document, which never happens, and the failure is a timeout in idleUntil that says nothing about the response. The second fault is that `.` does not match a line break. For a pretty-printed body such as `{\n "averagePrice":"35000",\n "turnover":"12"\n}`, the match covers only the line that holds the field. The result is `{\n35000\n "turnover":"12"\n}`, with the braces and the other lines still around the digits, so again the wait can never end.

The `get` helper adds a third, smaller problem. Its comment says an empty body makes `next()` throw NoSuchElementException. The counters are read inside an idleUntil condition, so while the backend briefly answers with nothing, the poll throws instead of answering false. Whether idleUntil swallows that is something I still have to check, and it is safer not to rely on it. `get` should return an empty string for an empty body. That changes nothing for a non-empty body, and `get` is only used inside this class.

What I want is one small reader that returns the digits of a named field, or null when there are none. I keep it next to `get` as a static helper, `number(json, name, quoted)`. It searches with a Matcher instead of rewriting the body, so "not found" becomes an explicit null rather than the input coming back. The pattern allows whitespace, including line breaks, around the colon. It requires the digits to be followed by the closing quote when quoted and then by a comma or closing brace, so `"data":20}` reads as "20" and never as "2". A decimal such as `"123.45"` gives null instead of "123". The original patterns had a fixed shape: the market fields quoted, the counter's `data` unquoted. So the quoted flag keeps each call exactly as strict about quoting as it is today. I do not loosen the market read to accept bare numbers.

I considered keeping replaceAll and just adding the DOTALL flag. That fixes the line-break case but leaves "no match returns the body" as the way a miss is signalled. I also considered tightening the counter check to `contains("\"data\":2}")`. That is fragile whenever another field follows `data`, and it repeats the same substring thinking. A single reader that does a real find is clearer and covers all three uses.

The reader uses find, so the first occurrence of the field wins. The old greedy `.*` prefix would have picked the last one. For these endpoints the field probably appears only once, so I do not expect a difference, but the new helper's comment states the rule. The field name goes through Pattern.quote, so a name with regex characters cannot change the pattern. I write Pattern and Matcher fully qualified in place, as the file already does with WebView, ViewPager and the SwipeRefreshLayout listener, so the only new import is the static assertNotNull.

In the market test, price and turnover are now asserted non-null right after the fetch. The message includes the body, so a missing or malformed field fails at once and shows what the server sent. The label wait stays as it was. In the two counter waits, the condition becomes `"2".equals(number(get(...), "data", false))`. A null from an absent field just keeps the wait going, much as today, while 20 or 21 no longer ends it. The comments near each place are updated: the market comment no longer talks about replaceAll leaving the body unchanged, and the get comment no longer promises a NoSuchElementException.

With `{"data":2}` the old and new checks both pass. With `{"data":21}` the old check passes and the new one keeps waiting until idleUntil gives up, which is the correct verdict. With `{"averagePrice":"35000","turnover":"12"}` both forms give 35000 and 12. With the same fields spread over several lines, the new reader still gives 35000 and 12 where the old one gave multi-line junk. With no averagePrice field at all, the new code fails on an assertNotNull whose message carries the body, instead of timing out on a label comparison.

No check becomes looser about the number itself. Apart from whitespace and line breaks around the colon, every value that passes now also passed before, and values like 21 that used to slip through now fail.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +137,29 @@
 
     /**
      * path is appended to server.url() as it is. The \A delimiter matches only at the start of
-     * input, so next() returns the whole body, and an empty body makes next() throw
-     * NoSuchElementException.
+     * input, so next() returns the whole body. An empty body gives an empty string, so a wait that
+     * polls an endpoint keeps waiting instead of ending on NoSuchElementException.
      */
     static String get(String path) throws Exception {
         try (InputStream in = new URL(server.url() + path).openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /**
+     * Returns the digits of a JSON field, written as "name":"123" when quoted is true and as
+     * "name":123 otherwise, or null when the body has no such field. The digits must be followed by
+     * the closing quote, if any, and then by a comma or brace, so "data":20 reads as "20" and never
+     * as "2", and a decimal value gives null. Whitespace and line breaks around the colon are
+     * allowed, so a pretty-printed body reads like a compact one. The first occurrence wins.
+     */
+    static String number(String json, String name, boolean quoted) {
+        String q = quoted ? "\"" : "";
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("\"" + java.util.regex.Pattern.quote(name) + "\"\\s*:\\s*" + q + "(\\d+)" + q + "\\s*[,}]")
+                .matcher(json);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -294,8 +311,9 @@
         assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("夏季旺铺招租季", label(web, R.id.tvTitle));
         // The counter is read from the backend's own endpoint and is waited for, because the hit
-        // is not counted at the moment of the click.
-        idleUntil(() -> get("api/moduleImgHits?id=1").contains("\"data\":2"));
+        // is not counted at the moment of the click. It must be exactly 2, so a count that ran on
+        // to 20 or more does not pass.
+        idleUntil(() -> "2".equals(number(get("api/moduleImgHits?id=1"), "data", false)));
 
         RecyclerView partners = main.findViewById(R.id.rcy_auto_poll_list);
         idleUntil(() -> partners.getChildCount() > 0);
@@ -314,12 +332,14 @@
     @Test
     public void marketFiguresAndDealCases() throws Exception {
         Activity main = launch(false);
-        // The expected figures come from the backend instead of being fixed in the test. Each
-        // replaceAll keeps only the quoted digits of its field, and leaves the body unchanged if
-        // the pattern does not match.
+        // The expected figures come from the backend instead of being fixed in the test. Each is
+        // read as the quoted digits of its field. A missing or malformed field fails here at once,
+        // with the body in the message, instead of as a wait that can never end.
         String market = get("api/averagePriceAndTurnover");
-        String price = market.replaceAll(".*\"averagePrice\":\"(\\d+)\".*", "$1");
-        String turnover = market.replaceAll(".*\"turnover\":\"(\\d+)\".*", "$1");
+        String price = number(market, "averagePrice", true);
+        String turnover = number(market, "turnover", true);
+        assertNotNull("averagePrice in " + market, price);
+        assertNotNull("turnover in " + market, turnover);
         idleUntil(() -> label(main, R.id.tvPrice).equals(price) && label(main, R.id.tvVolume).equals(turnover));
         assertEquals("陆家嘴餐饮铺三天成交", label(main, R.id.tv_describe1));
         assertEquals("三里屯潮流店铺签约记", label(main, R.id.tv_describe2));
@@ -362,7 +382,8 @@
         Intent page = next(list);
         assertEquals("promotion", page.getStringExtra("type"));
         assertEquals("https://m.example.com/promo?id=33&userId=0&new_id=33", page.getStringExtra("url"));
-        idleUntil(() -> get("api/clickPromotionNum?id=33").contains("\"data\":2"));
+        // The click counter must reach exactly 2. A substring test would also accept 20 or 21.
+        idleUntil(() -> "2".equals(number(get("api/clickPromotionNum?id=33"), "data", false)));
         Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("品牌加盟政策汇总", label(web, R.id.tvTitle));
         // Unlike the video page, a promotion page keeps its title bar.
